When a group id posted to the user group update is not a number, the handler fails partway through its work on the database instead of before it. If a request carries both the add and the drop button, the additions have already been sent on the transaction when a bad drop id is reached. The exception then escapes without a rollback, and the connection goes back to the pool with that uncommitted work still open. All posted group ids should be checked before any connection is opened, so a malformed request leaves the database untouched. A well-formed request should behave exactly as it does today.

The handler reads the user id right after the two button parameters and parses it before any connection is taken. The comment there says this is deliberate: a bad id throws NumberFormatException without touching the database. The group ids get no such care. They are parsed with Integer.parseInt inside the batching loops, after JNDI.getConnection has run, after autocommit has been turned off, and in the drop case after the insert batch has already gone to the server through ps.executeBatch.

The only catch clauses are for MVCException and SQLException. A NumberFormatException from a group id passes both of them. The finally block then closes the connection, but nothing rolls back first. Autocommit was switched off, so any statements already executed stay pending in an open transaction. What close does with that depends on the driver and the pool. Some pools hand the connection out again with the transaction still open, and the next caller's commit then applies work this request never meant to keep. The prepared statement is also left unclosed on that path.

Here is the concrete bad case. Take id=7, groupadd and groupdrop both present, groupno={"3"} and groupyes={"x"}. Today the insert of (7,3) is batched, and because the drop button is present the batch is executed. ps is closed and the delete statement is prepared. Then parseInt("x") throws, and (7,3) sits uncommitted on a connection that goes back to the pool. A browser submit normally sends only one button, but the handler accepts both, and it already accepts a hand-built request. With only the add button and groupno={"3","x"}, nothing reaches the server before the failure. Even so, a connection with a half-built batch and autocommit off is abandoned on an exception path that nobody planned for.

The fix follows the pattern the file already uses for the user id: do all parsing before the connection is opened. I parse the two parameter lists into int arrays right after userid. Each list is read only when its button was pressed, which keeps today's rule that groupno matters only with groupadd and groupyes only with groupdrop. A malformed value in a list whose button was not pressed is still ignored, as it is now. A malformed value in a list that is used throws NumberFormatException, the same exception type callers see today, but now before getConnection. No statement is prepared or executed and nothing needs rolling back.

I considered catching NumberFormatException inside the try and rolling back there. That would leave the connection clean, but the handler would still open a connection, prepare statements and maybe send a batch for a request that can never succeed. It would also either change the exception callers get or need a second rethrow path. Validating up front is simpler, matches the existing comment's intent, and means the transaction code handles only well-formed data. I also decided against wrapping the error in MVCException: the id already throws NumberFormatException, and group ids should fail the same way.

The parsing goes into a small private static helper that turns a parameter array into an int array. It returns an empty array when the parameter is absent, so both lists are parsed the same way and neither repeats the loop. With empty arrays, the conditions in the transaction shrink. The insert loop simply runs over addgroups, which is empty when the add button was not pressed or nothing was chosen. That matches the old condition submitactionadd!=null && groups != null. The drop block runs when dropgroups.length > 0. getParameterValues returns either null or a non-empty array, so this matches the old submitactiondrop!=null && groups != null exactly.

The order of work inside the transaction does not change. The insert batch is still executed and the statement closed before ps is reused for the deletes. The final executeBatch, close and commit are as before. When only the drop button is pressed, the empty insert batch is still executed first, just as it is today. The success redirect to useredit with the same id is untouched. The mutable String[] groups variable, which was reused for both lists, goes away. The comments that described it move to the new parsing site, and the comment on the user id now says that group ids are checked there as well.

Edge cases: a request with neither button parses nothing and runs empty batches, as today. A request with the add button and no groupno gets an empty addgroups and inserts nothing. Duplicate ids in one list are passed through unchanged, and the database constraints behave as before. Whitespace or sign handling is still whatever Integer.parseInt accepts, so "+5" parses and " 5" does not, as before.

A test should pin down several things. With groupadd and groupdrop both present, groupno={"3"} and groupyes={"x"}, the handler throws NumberFormatException and never asks for a connection. With only groupadd and groupyes={"x"}, the bad drop value is ignored and the inserts commit. With groupdrop and groupyes={"4","5"}, two deletes are batched for the user and committed. With neither button present, commit still happens with no rows changed.

@@ -33,9 +33,15 @@
 		String submitactionadd = request.getParameter("groupadd");
 		String submitactiondrop = request.getParameter("groupdrop");
 		logger.debug("submitaction="+submitactionadd+"submitaction2="+submitactiondrop);
-		// Parsed before any connection is opened, so a missing or bad id throws
-		// NumberFormatException without touching the database.
+		// Parsed before any connection is opened, so a missing or bad id, or a group id that
+		// is not an int, throws NumberFormatException without touching the database.
 		int userid = Integer.parseInt(request.getParameter("id"));
+		// "groupno" carries the group ids to insert and "groupyes" those to delete. Each list
+		// is read only when its button was pressed.
+		int[] addgroups = submitactionadd != null
+				? parseGroupIds(request.getParameterValues("groupno")) : new int[0];
+		int[] dropgroups = submitactiondrop != null
+				? parseGroupIds(request.getParameterValues("groupyes")) : new int[0];
 
 		try
 		{
@@ -50,31 +56,27 @@
 			//don't want to autocommit,so we can ROLLBACK in case of error
 			conn.setAutoCommit(false);
 
-			// "groupno" carries the group ids to insert. Each must parse as an int.
-			String[] groups = request.getParameterValues("groupno");
 			//add the selected groups
 			PreparedStatement ps = conn.prepareStatement("insert into user_group (userid,groupid) values(?,?)");
 			// Nothing is batched unless the add button was pressed and at least one group was
 			// chosen.
-			if (submitactionadd!=null && groups != null)
-			for (String s : groups)
+			for (int groupid : addgroups)
 			{
 				ps.setInt(1,userid);
-				ps.setInt(2, Integer.parseInt(s));
+				ps.setInt(2, groupid);
 				ps.addBatch();
 			}
-			// "groupyes" carries the group ids to delete when the drop button was pressed.
-			groups = request.getParameterValues("groupyes");
-			if (submitactiondrop!=null &&groups != null)
+			// The deletions run only when the drop button was pressed with at least one group.
+			if (dropgroups.length > 0)
 			{
 				// The additions are sent before ps is reused for the deletions.
 				ps.executeBatch();
 				ps.close();
 				ps = conn.prepareStatement("delete from user_group where userid = ? and groupid = ?");
-				for (String s : groups)
+				for (int groupid : dropgroups)
 				{
 					ps.setInt(1,userid);
-					ps.setInt(2, Integer.parseInt(s));
+					ps.setInt(2, groupid);
 					ps.addBatch();
 				}
 			}
@@ -121,4 +123,22 @@
 		override_dest = "controller?action=useredit&id="+userid;
 
 	}
+
+	/**
+	 * Parses the group ids of one request parameter. Returns an empty array when the
+	 * parameter is absent; a value that is not an int throws NumberFormatException.
+	 */
+	private static int[] parseGroupIds(String[] values)
+	{
+		if (values == null)
+		{
+			return new int[0];
+		}
+		int[] ids = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			ids[i] = Integer.parseInt(values[i]);
+		}
+		return ids;
+	}
 }
